Cameras that sit close together on the field end up on top of one another. Each marker is positioned without regard to the others, so two cameras at the same or nearly the same position overlap. The lower one is then hard or impossible to see and tap.

Markers that would overlap should be moved apart by as little as possible and stay inside the field. Cameras that overlap nothing must stay exactly where they are, and selecting a camera must not move any marker. If the field has no free room left, overlap is acceptable, but the selected camera must be on top.

In `onLayout`, each child's `left` and `top` are computed from its own `settings` and the measured size of the field, pushed back inside the bounds, and passed straight to `child.layout`. Nothing in that step looks at where the other children went. Two cameras with the same `positionX` and `positionY` therefore get the same frame, and the child that is drawn later hides the other completely.

Hiding is only half of the problem. Without a custom drawing order, a `ViewGroup` draws its children by index and offers touches to the topmost one first. A camera that is fully covered by a later one therefore cannot be tapped at all. A marker's purpose is to be picked, so I treat this as a gap in the layout itself and not as a cosmetic matter.

Take a field of 1000 by 600 with markers of 100 by 100, and two cameras that are both at 0.5 and 0.5. Today both get `left` 450 and `top` 250, so only the second is visible. With the new placement the first keeps 450 and 250. The second moves to `left` 450 and `top` 150, directly above the first, with the two edges touching.

A partial overlap shows why the distance matters. If the second camera is at `positionX` 0.52 instead, it wants `left` 470 and covers most of the first. Moving it right to 550 costs 80 pixels, moving it up or down costs 100, and moving it left to 350 costs 120. The search picks 550, which is also the side of its neighbour where the camera really stands.

The simplest approach would be to resolve each child as the loop reaches it. I reject that because a displaced marker could land on a spot that a later camera wants, and that camera would then move although it overlapped nothing before. So I use two steps. The loop places every child whose wanted frame is still free and puts the others into `crowdedViews`. Only after the loop do those get a new spot.

This gives two guarantees that are easy to state. While the loop runs, `placedFrames` holds only frames at their own wanted positions, so a camera that overlaps no other always stays where it is. Among cameras that do overlap, the one that comes earlier in the list has the stronger claim. The result depends only on positions, sizes and list order, so the same input always gives the same picture.

I considered placing the selected camera first so that it always keeps its exact position. That would make markers jump each time the user selects another one, which is worse than a small constant offset. Selection therefore plays no part in the placement and affects only the drawing order.

For the search itself, stepping outward in rings would need an arbitrary step size and could miss narrow gaps. The nearest free position for a rectangle among other rectangles always has each coordinate either at the wanted value or flush against an edge of a placed frame. `nearestFreeFrame` therefore tries only those values for `left` and `top`, drops those outside the field, and keeps the closest combination that overlaps nothing. `Rect.intersects` uses strict comparisons, so frames that only touch count as free.

The cost grows quickly with the number of placed frames, because every candidate `left` is combined with every candidate `top` and checked against all of them. I accept this, because the search runs only for markers that really collide and a field probably carries a few dozen cameras at most. A candidate that is no closer than the best one so far is also skipped before the overlap check.

If no candidate is free, `nearestFreeFrame` returns the wanted frame, so a field that is too small shows the same overlap as today. A marker larger than the field also ends there, since no candidate fits inside the bounds. In that situation the selected camera has to be on top, so I enable the children drawing order and override `getChildDrawingOrder`. With four children and index 1 selected, the order becomes 0, 2, 3, 1. Touch dispatch follows the same order, so the selected marker also receives the tap.

`selectedIndex` is recomputed whenever `cameras` is assigned, and it is -1 when nothing is selected, which leaves the order as it is now. If several items are selected I take the last one, because that one is already drawn above the other selected ones today. The override also checks the index against the count it receives, so a stale value can never produce an invalid child index. The setter needs `invalidate()` next to `requestLayout()`, because a layout pass that moves nothing does not by itself redraw the field in the new order.

Children without `settings` are set to `GONE` and skipped before any frame is computed, so they reserve no room. Nothing in `onLayout` makes such a child visible again, and I leave that behaviour alone. It does mean that a hidden child could later have `settings` and reach the placement step. `place` therefore records a frame only for a child that is not `GONE`, so an invisible marker never pushes a visible one aside.

Rotation is left out of the calculation on purpose. `child.rotation` turns the drawn marker but not its layout frame, so the corners of a rotated square could still reach slightly into a neighbour. Whether that is noticeable depends on the marker artwork, which still has to be checked on a device. For callers the interface is the same: `ViewClickListener` casts its owner to `AlnevelFieldView` and `AlnevelView` holds the field, and neither needs to change.

Tests should pin down the two examples above with their exact coordinates. Another should put two cameras on one spot and a third, listed last, directly above them: the third must keep its position and the second must go below the first. Further cases are a pair in a corner, where the moved marker has to stay inside the field, and a change of selection that leaves every frame unchanged. The last is a field the size of one marker, where both frames coincide and the selected child comes last in the drawing order.

@@ -4,12 +4,14 @@
  * reset and kept in the cameraViews pool, while missing ones are taken from that pool first and
  * only then created new. Each child is then bound to the item at its own index, and a layout pass
  * is requested. onLayout centres each bound child on its item's positionX/positionY share of the
- * measured size, pushed back inside the frame's bounds.
+ * measured size, pushed back inside the frame's bounds. A child that would cover another one is
+ * moved to the nearest free spot; where none is left, the selected child is drawn on top.
  */
 package com.dornemex.onrewind.ui.alnevel
 
 import app.ui.adapter.ViewClickListener
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +36,14 @@
      * Detached CameraViews kept for reuse; views are added at the end and taken from the front.
      */
     private val cameraViews: MutableList<CameraView> = mutableListOf()
+    /**
+     * Frames taken by visible markers in the current layout pass.
+     */
+    private val placedFrames: MutableList<Rect> = mutableListOf()
+    /**
+     * Index of the selected child, or -1 when nothing is selected.
+     */
+    private var selectedIndex = -1
 
     var cameras: List<StreamInfoUiState>
         get() = cameraItems
@@ -88,20 +98,40 @@
                 child.isActivated = it?.isSelected == true
                 child.rotation = it?.rotation ?: 0f
             }
+            selectedIndex = cameras.indexOfLast { it?.isSelected == true }
             requestLayout()
+            // A layout pass that moves nothing would not redraw a changed drawing order.
+            invalidate()
         }
 
     /**
      * AlnevelView assigns this in its init.
      */
     var onCameraClickListener: OnCameraClickListener? = null
+
+    init {
+        isChildrenDrawingOrderEnabled = true
+    }
+
+    /**
+     * Puts the selected child last, so it is above its neighbours for drawing and for touches.
+     * The other children keep their relative order.
+     */
+    override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int = when {
+        selectedIndex !in 0..<childCount -> drawingPosition
+        drawingPosition == childCount - 1 -> selectedIndex
+        drawingPosition < selectedIndex -> drawingPosition
+        else -> drawingPosition + 1
+    }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        placedFrames.clear()
+        val crowdedViews: MutableList<Pair<CameraView, Rect>> = mutableListOf()
         for (i in 0..<childCount) {
             val child: CameraView = this.getChildAt(i) as CameraView
             val settings = child.settings
-            // Children with no settings are hidden and never placed.
+            // Children with no settings are hidden, never placed, and take no room from others.
             if (settings == null) {
                 child.visibility = View.GONE
                 continue
@@ -122,13 +152,60 @@
                 top = this.measuredHeight - childHeight
             }
             top = max(top, 0)
-            child.layout(
-                left,
-                top,
-                left + child.measuredWidth,
-                top + child.measuredHeight,
-            )
-        }
+            val frame = Rect(left, top, left + childWidth, top + childHeight)
+            if (overlapsPlaced(frame)) {
+                crowdedViews.add(child to frame)
+            } else {
+                place(child, frame)
+            }
+        }
+        // Moved only now, so that none of them takes a spot that another camera can keep.
+        for ((child, frame) in crowdedViews) {
+            place(child, nearestFreeFrame(frame))
+        }
+    }
+
+    private fun place(child: CameraView, frame: Rect) {
+        child.layout(frame.left, frame.top, frame.right, frame.bottom)
+        // A hidden child must not push visible markers aside.
+        if (child.visibility != View.GONE) {
+            placedFrames.add(frame)
+        }
+    }
+
+    /**
+     * Frames that only touch at their edges do not overlap.
+     */
+    private fun overlapsPlaced(frame: Rect): Boolean =
+        placedFrames.any { Rect.intersects(it, frame) }
+
+    /**
+     * Returns the free frame closest to the wanted one, or the wanted one when there is no room.
+     * The closest frame is always at the wanted coordinate or flush with a placed frame on each
+     * axis, so only those coordinates are tried.
+     */
+    private fun nearestFreeFrame(wanted: Rect): Rect {
+        val width = wanted.width()
+        val height = wanted.height()
+        val lefts = (listOf(wanted.left) + placedFrames.flatMap { listOf(it.left - width, it.right) })
+            .filter { it >= 0 && it + width <= measuredWidth }
+        val tops = (listOf(wanted.top) + placedFrames.flatMap { listOf(it.top - height, it.bottom) })
+            .filter { it >= 0 && it + height <= measuredHeight }
+        var nearest = wanted
+        var nearestDistance = Long.MAX_VALUE
+        for (left in lefts) {
+            for (top in tops) {
+                val dx = (left - wanted.left).toLong()
+                val dy = (top - wanted.top).toLong()
+                val distance = dx * dx + dy * dy
+                if (distance >= nearestDistance) continue
+                val candidate = Rect(left, top, left + width, top + height)
+                if (overlapsPlaced(candidate)) continue
+                nearest = candidate
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     companion object {
